Some hotspot portals do not answer a login request with a final verdict. They first reply that authentication is still pending, with response code 201, and give a results address and a delay after which the client should ask again. Today the client treats any code other than 50 as a rejected account. It reports and returns an account error even when the credentials may be accepted a moment later. Login should wait for the portal's final answer within a bounded time, then report that outcome. It should return a timeout if the portal never decides.

The login flow posts the credential form to the address taken from the LoginURL element. It then reads the ResponseCode element from the reply and branches on one value. A code of 50 is success: the LogoffURL, if present, is stored in loginUrl, a success is reported and ResultCode.Success comes back. Every other code falls into the else branch, which reports ResultCode.AccountError with that code and returns AccountError.

That else branch lumps together two kinds of reply. A portal that rejects the credentials gives a final negative code. A portal that is still checking them, for example against a remote authentication server, gives code 201. It includes a LoginResultsURL to fetch the real outcome from and usually a Delay in seconds. For the second kind the current code gives the wrong answer. The user is told the account is wrong, and the report records an account error with code 201. The session may actually be authorised a few seconds later, and nobody asks.

The fix belongs in login itself, because only that method knows it is waiting on the portal. When the code is 201 I want to wait, fetch the results address, and read the new ResponseCode. I repeat that while the portal keeps answering 201, up to a fixed number of rounds. After that, the final body goes through the same 50-or-not decision that exists today. The success path and the account-error path, with their reporting and the LogoffURL handling, stay as they are. They simply operate on the final reply instead of the first one. The final code is what gets reported, so a pending login that ends in a rejection is reported with the rejection code rather than 201.

I put the polling into a private helper that takes the pending body and returns the body the caller should judge. It reads the LoginResultsURL once from that first reply and keeps it for later rounds. It takes a newer one only if a later reply carries its own, since a poll reply may omit the element. Before each request it sleeps for the delay the current reply asks for, then issues a GET through the same execute call with Constants.METHOD_GET that logout already uses, and reads HttpResult.getBody(). If the new body has no ResponseCode or a code other than 201, it returns that body at once. If it is still 201 after the last round, it returns that pending body.

The caller tells the outcomes apart from what the helper returns. A null means the first pending reply had no results address, so there is nothing to poll. That becomes PortalLoginFailed, the same result the method already gives for replies it cannot make sense of. A body without a ResponseCode also becomes PortalLoginFailed, for the same reason. A body still at 201 becomes PortalTimeout, the result the method already uses for a portal that does not answer in time. Anything else falls through to the existing comparison.

The delay needs care. Delay is given in seconds, so I multiply by 1000. I cap the wait so a portal asking for a huge delay cannot hang the caller. A missing, non-numeric or non-positive value falls back to a default of two seconds. I considered honouring zero as "poll immediately", but with no wait the polls would all land within a fraction of a second. The portal would most likely still be pending each time, and the login would end in a timeout it did not deserve. A small default gives the portal a real chance to finish. With five rounds, a ten-second cap and a two-second default, the worst case adds about fifty seconds of sleeping on top of the network time. Callers already run login off the main thread because it does blocking HTTP, so the wait adds time but no new threading concern.

I also replace the literal 50 with a named constant next to the new one for 201. The comment above the success check stays true. I add a matching comment for the pending branch so the two magic codes are explained in the same place.

Failures inside the polling loop need no new handling. A SocketTimeoutException from execute during a poll escapes the helper and hits the existing catch that returns PortalTimeout, which is the right answer for a portal that stops answering. Any other exception, including an InterruptedException from the sleep, is caught by the existing Throwable catch and ends in PortalLoginFailed, as a failed POST does today. The helper declares throws Exception so these pass through unchanged.

Here is a concrete case. The portal replies to the POST with ResponseCode 201, a LoginResultsURL and Delay 3. Today responseCode is 201, the comparison with 50 fails, an account error is reported with code 201 and AccountError is returned. With the change, the client sleeps 3000 milliseconds and fetches the results address. If that reply carries ResponseCode 50 and a LogoffURL, the LogoffURL is stored, success is reported with code 50 and Success is returned. If it carries 100 instead, AccountError is reported with code 100 and returned.

Second case: the portal replies 201 with no LoginResultsURL at all. Today that is again AccountError with code 201. Now it is PortalLoginFailed with nothing reported, because the client cannot learn the outcome. A portal that answers 201 to the POST and to all five polls yields PortalTimeout, again without a report. That matches the existing timeout path, which does not report either.

These result changes are the visible effect for callers. A 201 reply no longer produces AccountError; it produces whatever the portal finally decides, or PortalLoginFailed or PortalTimeout as described. Replies with codes other than 201 behave exactly as before. So do the already-logged-in check, the form fields, logout and getRedirectUrl. No new public method appears, and nothing in the form encoding or the report arguments changes except the code value for formerly pending logins.

The results address is taken from the XML exactly as the login address is, without entity unescaping, to stay consistent with how LoginURL is handled. If a portal escapes ampersands in one, it probably escapes them in both, and that would be a separate concern for both addresses together.

A test should use a fake portal that answers the POST with 201 plus a results address. It should then answer the first poll with 201 and the second with 50 and a LogoffURL, and check that login returns Success. It should also check that loginUrl ends up as the logoff address and that exactly two GETs reach the results address. Further cases should cover a 201 without a results address giving PortalLoginFailed, and permanent 201 answers giving PortalTimeout after five polls. A rejection code after one poll should give AccountError with that code reported. A Delay of 0, of "abc" and of 600 should produce sleeps of the default, the default and the cap respectively.

@@ -32,12 +32,22 @@
     private Pattern logoffUrlPattern = null;
     private Pattern responseCodePattern = null;
     private Pattern logoutResponsePattern = null;
+    private Pattern loginResultsUrlPattern = null;
+    private Pattern delayPattern = null;
+
+    private static final int RESPONSE_LOGIN_SUCCEEDED = 50;
+    private static final int RESPONSE_AUTH_PENDING = 201;
+    private static final int MAX_RESULT_POLLS = 5;
+    private static final long DEFAULT_POLL_DELAY_MS = 2000L;
+    private static final long MAX_POLL_DELAY_MS = 10000L;
 
     private PortalLoginClient() {
         loginUrlPattern = Pattern.compile("<LoginURL>(.*?)</LoginURL>");
         logoffUrlPattern = Pattern.compile("<LogoffURL>(.*?)</LogoffURL>");
         responseCodePattern = Pattern.compile("<ResponseCode>(.*?)</ResponseCode>");
         logoutResponsePattern = Pattern.compile("<ResponseCode>(.*?)</ResponseCode>");
+        loginResultsUrlPattern = Pattern.compile("<LoginResultsURL>(.*?)</LoginResultsURL>");
+        delayPattern = Pattern.compile("<Delay>(.*?)</Delay>");
         httpClient = this.createHttpClient(getUserAgent(25), true);
     }
 
@@ -95,8 +105,23 @@
                     Matcher responseCodeMatcher = responseCodePattern.matcher(body);
                     if (responseCodeMatcher.find()) {
                     	int responseCode = Integer.valueOf(responseCodeMatcher.group(1));
+                    	// 201 means the portal is still checking the credentials
+                    	if (responseCode == RESPONSE_AUTH_PENDING) {
+                    		body = pollLoginResults(body);
+                    		if (body == null) {
+                    			return ResultCode.PortalLoginFailed;
+                    		}
+                    		responseCodeMatcher = responseCodePattern.matcher(body);
+                    		if (!responseCodeMatcher.find()) {
+                    			return ResultCode.PortalLoginFailed;
+                    		}
+                    		responseCode = Integer.valueOf(responseCodeMatcher.group(1));
+                    		if (responseCode == RESPONSE_AUTH_PENDING) {
+                    			return ResultCode.PortalTimeout;
+                    		}
+                    	}
                     	// 50 means the portal accepted the credentials
-                    	if (responseCode == 50) {
+                    	if (responseCode == RESPONSE_LOGIN_SUCCEEDED) {
                     		Matcher logoffUrlMatcher = logoffUrlPattern.matcher(body);
                     		if (logoffUrlMatcher.find()) {
                                 this.loginUrl = logoffUrlMatcher.group(1);
@@ -118,6 +143,47 @@
         return ResultCode.PortalLoginFailed;
     }
 
+    /**
+     * Polls the results address of a pending login until the portal gives a final answer.
+     * Returns null if the pending reply has no results address, otherwise the body of the
+     * last reply, which is still pending if the portal did not decide within the allowed polls.
+     */
+    private String pollLoginResults(final String pendingBody) throws Exception {
+        final Matcher resultsUrlMatcher = loginResultsUrlPattern.matcher(pendingBody);
+        if (!resultsUrlMatcher.find()) {
+            return null;
+        }
+        String resultsUrl = resultsUrlMatcher.group(1);
+        String body = pendingBody;
+        for (int attempt = 0; attempt < MAX_RESULT_POLLS; attempt++) {
+            Thread.sleep(parseDelay(body));
+            this.execute(httpClient, resultsUrl, Constants.METHOD_GET);
+            body = HttpResult.getBody();
+            final Matcher codeMatcher = responseCodePattern.matcher(body);
+            if (!codeMatcher.find() || Integer.valueOf(codeMatcher.group(1)) != RESPONSE_AUTH_PENDING) {
+                return body;
+            }
+            final Matcher nextUrlMatcher = loginResultsUrlPattern.matcher(body);
+            if (nextUrlMatcher.find()) {
+                resultsUrl = nextUrlMatcher.group(1);
+            }
+        }
+        return body;
+    }
+
+    private long parseDelay(final String body) {
+        final Matcher delayMatcher = delayPattern.matcher(body);
+        if (delayMatcher.find()) {
+            try {
+                final long delay = Long.parseLong(delayMatcher.group(1).trim()) * 1000L;
+                if (delay > 0) {
+                    return Math.min(delay, MAX_POLL_DELAY_MS);
+                }
+            } catch (NumberFormatException e) {}
+        }
+        return DEFAULT_POLL_DELAY_MS;
+    }
+
     @Override
     public final ResultCode logout() {
         try {
